The report detail screen treats a notification tap as new every time it comes back to the foreground. When it was opened from the notification for the current report, each later resume switches the notification and broadcasts the click again. This happens after returning from another app and after recreation such as a rotation. A recreated screen also falls back to the report it was first started with, not the one delivered last. The tap should be handled once for each delivered intent, and the shown report should survive recreation. The screen's intent should also be the latest one delivered.

Today onCreate and onNewIntent both copy two extras into fields. The report_id extra goes into reportId, reading as 0 when it is absent. The go_noti extra goes into goNoti, reading as null when it is absent. onResume then does two things every time it runs. It asks mainView to load reportId. It also compares PrefsHelper.getNotifiedReportId with reportId, and if they match and goNoti is not null, it calls changeToCompleteNotification and Intenter.broadcastNotiClickEvent. Nothing ever records that this has happened, and goNoti is never cleared, so the same intent sets it off again on every resume.

Here is an example. Suppose the last notified report is 42 and the screen is opened with report_id 42 and go_noti set to any string, even an empty one. The first onResume fires the notification switch and the broadcast. The user then switches to another app and comes back. That runs onPause and then onResume, and nothing has changed, so both fire a second time. The same happens every time the screen returns. Anything listening for the click broadcast sees one tap as many.

Recreation makes this worse, and it has a second effect. onCreate always reads getIntent(). onNewIntent deliberately does not call setIntent, and its comment says so. After a rotation or a restore from a killed process, the new instance therefore reads the intent the activity was first started with. Say the screen was started for report 42 with go_noti, and later received report 7 through onNewIntent. A rotation then brings back report 42 on screen, and the notification handling for 42 runs once more. The report the user was looking at is lost. The configChangedReceiver registration suggests the screen does get recreated on configuration changes, although whether the manifest handles some changes itself still has to be checked.

So I need the state that says what this screen is showing, and whether the click has been handled, to live with the activity rather than be re-derived from an intent each time. The natural home is the saved instance state. I will write reportId, goNoti and a new flag that marks the click as handled in onSaveInstanceState. In onCreate, I will read them back when the bundle holds them, and read the intent otherwise. The check for the report key, not just a non-null bundle, keeps a bundle saved by the superclass alone from wiping out the intent values.

The code suggests another option: remove the go_noti extra from the intent once it is handled. That would fix repeated resumes within one instance. It does not help after process death, because the system hands back its own stored copy of the launch intent, probably with the extra still present. It also would not fix the wrong report after onNewIntent plus recreation. A flag in the saved state covers both cases and does not mutate an Intent object that other code may still hold. I will not stop reloading the report on every resume either. Refreshing mainView when the screen comes back is existing behaviour, and the task is only about the notification side effect and the shown report.

The flag is reset whenever a new intent is read. That is the right point, because a new tap on the notification comes as a new intent and should be handled again. I will gather the two extras and the reset into one helper, and use it from both onCreate and onNewIntent, so the two paths cannot drift apart. That helper becomes the single place that knows the extra names. I will give those names constants, while the string values stay "report_id" and "go_noti" so that Intenter and the notification code keep working unchanged. A second small helper restores the three values from the bundle. The state keys are new and private, and they only ever live in this activity's own saved state, so no stored format elsewhere depends on them.

The notification block moves out of onResume into its own method. The method returns at once if the click was already handled or if goNoti is null. Otherwise it compares the notified id with reportId and, on a match, performs the same two calls in the same order as today, then sets the flag. I deliberately set the flag only when the calls actually fire. If the notified id does not match on the first resume, the behaviour stays what it is now: later resumes keep checking. That avoids changing anything beyond the duplicate firing.

For onNewIntent I will call setIntent with the new intent. The old comment described getIntent() still returning the first intent as a known quirk. Now that the screen's state follows the latest intent anyway, leaving getIntent() stale would only keep a second, contradicting notion of the current report around. Any code in the superclass or the views that reads getIntent() will now see the latest intent. That is a visible difference, and the task names it. The old comment becomes false and has to be rewritten, and so does the onCreate comment about reading both extras from the intent before initialize().

Several comments need the same attention. The field comment on reportId says onCreate and onNewIntent overwrite it with the extra; it should also say the value can come from the saved state. The goNoti comment says onResume checks it against null, which will no longer be where the check lives. The class header says onResume updates the notification whenever the screen was opened from the notification for that report. It should say this happens once for each delivered intent, and that a recreated activity takes its values back from its saved state. The example in the old onResume comment, ids 42 and 41, moves to the new method's doc and gains the "first resume only" qualifier.

There are some edge cases to think through. The goNoti value can be null, and Bundle.putString and getString handle null, so an intent without go_noti restores as null and stays inert. The reportId of 0 for a missing extra is saved and restored as 0, with no new default introduced. If onSaveInstanceState runs after the click was handled, the restored flag is true and a rotation does nothing extra. If it runs before the first resume, which is unusual, the flag is false and the first resume after restore still handles the click exactly once. onSaveInstanceState is declared final like the other overrides here; the superclass probably does not declare it final, but that is worth a quick check.

Now the two earlier examples under the new code. Notified id 42, report_id 42, go_noti "": the first onResume fires the switch and the broadcast and sets the flag. Returning from another app runs onResume again, which reloads report 42 but fires nothing. A rotation restores report 42 with the flag set, so it fires nothing either. In the second case the screen was started for 42 and later got report 7 through onNewIntent, with no go_noti. A rotation now restores reportId 7 and goNoti null, so report 7 is shown and no notification code runs, where today report 42 would come back.

Nothing else moves. The receiver registration in onResume, its removal in onPause, onBackPressed, dismissProgress and the view setup all stay as they are. The footer and header views still read activity.mainView.eventData and call finish(), and mainView still builds its load task from this activity. None of that depends on how reportId is filled.

A test should pin down four things. First, two onResume calls for one matching go_noti intent produce exactly one click broadcast. Second, a new intent with go_noti for the same report produces one more. Third, recreating the activity from a saved state taken after onNewIntent shows the newer report and fires nothing. Fourth, an intent without go_noti never fires, whatever the notified id is.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one report whose id arrives in the launching intent, using header, main and
  * footer views stacked in the root layout. onCreate and onNewIntent read the report id and the
- * go_noti value. onResume registers the media and configuration receivers, has the main view load
- * the report and, when the screen was opened from the notification for that report, updates the
- * notification; onPause unregisters the receivers. The back key picks its action from the loaded
+ * go_noti value, and a recreated activity takes them back from its saved state. onResume registers
+ * the media and configuration receivers, has the main view load the report and, when the screen
+ * was opened from the notification for that report, updates the notification once for each
+ * delivered intent; onPause unregisters the receivers. The back key picks its action from the loaded
  * event's type, and a progress dialog held by the main view is closed on pause and destroy.
  */
 package jp.quatenex.lineantivirus.android.ui.realtime.activity;
@@ -39,6 +40,16 @@
 
 public class lv_EventDetailActivity extends AbstractAppViewMediator {
 
+	/** Intent extra carrying the id of the report to show. */
+	public static final String EXTRA_REPORT_ID = "report_id";
+
+	/** Intent extra whose presence marks a launch from the notification. */
+	public static final String EXTRA_GO_NOTI = "go_noti";
+
+	private static final String STATE_REPORT_ID = "state_report_id";
+	private static final String STATE_GO_NOTI = "state_go_noti";
+	private static final String STATE_NOTI_HANDLED = "state_noti_handled";
+
 	public lv_EventDetailHeaderView headerView = null;
 	public lv_EventDetailMainView mainView = null;
 	public lv_EventDetailFooterView footerView = null;
@@ -46,25 +57,35 @@
 	public DialogFactory dialogs = null;
 
 	/**
-	 * Starts at -1, but onCreate and onNewIntent overwrite it with the report_id extra, which
-	 * reads as 0 when the extra is absent.
+	 * Starts at -1, but is overwritten with the report_id extra of each delivered intent, which
+	 * reads as 0 when the extra is absent, or with the saved value when the activity is recreated.
 	 */
 	public long reportId = -1;
 
 	/**
-	 * Becomes null after reading an intent without a go_noti extra; onResume only checks it
-	 * against null and never looks at its text.
+	 * Becomes null after reading an intent without a go_noti extra; it is only checked against
+	 * null and its text is never looked at.
 	 */
 	public String goNoti = "";
+
+	/**
+	 * Whether the notification click carried by the current intent has already been handled.
+	 * Reset for every delivered intent and kept across recreation, so that later resumes, such as
+	 * returning from another app or a rotation, do not repeat it.
+	 */
+	public boolean notiHandled = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		// Both extras are read before initialize(), so the fields hold this intent's values from
-		// then on.
-		reportId = intent.getLongExtra("report_id", 0);
-		goNoti = intent.getStringExtra("go_noti");
+		// The fields hold the values to show before initialize() runs. A recreated activity takes
+		// them from its saved state, because the intent it is given back may be the one it was
+		// first started with and miss any report delivered later through onNewIntent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_ID)) {
+			restoreState(savedInstanceState);
+		} else {
+			readIntent(getIntent());
+		}
 		initialize();
 	}
 
@@ -101,12 +122,22 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 
-		// Only the fields are updated and setIntent is not called, so getIntent() still returns
-		// the first intent, while the onResume that follows loads the new report id.
-		reportId = intent.getLongExtra("report_id", 0);
-		goNoti = intent.getStringExtra("go_noti");
+		// The new intent replaces the current one, so getIntent() returns it as well, and the
+		// onResume that follows loads its report id and handles its go_noti value afresh.
+		setIntent(intent);
+		readIntent(intent);
 
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown report and the notification state, so that a recreated activity shows
+		// the same report and does not handle the same notification click again.
+		outState.putLong(STATE_REPORT_ID, reportId);
+		outState.putString(STATE_GO_NOTI, goNoti);
+		outState.putBoolean(STATE_NOTI_HANDLED, notiHandled);
 	}
 
 	@Override
@@ -124,15 +155,25 @@
 		}
 
 		this.mainView.loadEvent(this.reportId);
-		// The completed-notification switch and the click broadcast happen only when this report
-		// is the last notified one and the intent carried go_noti. For example, notified id 42
-		// with reportId 42 and any go_noti value, even an empty string, triggers them; reportId 41
-		// does not.
+		this.handleNotificationClick();
+	}
+
+	/**
+	 * Switches to the completed notification and broadcasts the click when this report is the last
+	 * notified one and the current intent carried go_noti, at most once per delivered intent. For
+	 * example, notified id 42 with reportId 42 and any go_noti value, even an empty string,
+	 * triggers them on the first resume only; reportId 41 does not.
+	 */
+	private void handleNotificationClick() {
+		if (notiHandled || goNoti == null) {
+			return;
+		}
 		long notiId = PrefsHelper.getNotifiedReportId(this);
-		if ((notiId == reportId) && ((goNoti != null))) {
+		if (notiId == reportId) {
 			MonitorNotifier notiMgr = MonitorNotifier.getInstance();
 			notiMgr.changeToCompleteNotification();
 			Intenter.broadcastNotiClickEvent();
+			notiHandled = true;
 		}
 	}
 
@@ -205,6 +246,25 @@
 	}
 
 	/**
+	 * Takes the report id and the go_noti value from a delivered intent. The report_id extra reads
+	 * as 0 when absent and go_noti as null, and any click the intent carries is not yet handled.
+	 */
+	private void readIntent(Intent intent) {
+		reportId = intent.getLongExtra(EXTRA_REPORT_ID, 0);
+		goNoti = intent.getStringExtra(EXTRA_GO_NOTI);
+		notiHandled = false;
+	}
+
+	/**
+	 * Takes back the values kept by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		reportId = state.getLong(STATE_REPORT_ID, 0);
+		goNoti = state.getString(STATE_GO_NOTI);
+		notiHandled = state.getBoolean(STATE_NOTI_HANDLED, false);
+	}
+
+	/**
 	 * The main view holds a reference whose target is cast to ProgressDialog, which is dismissed
 	 * only while still referenced and showing. This needs mainView to have been set by initViews.
 	 */
